The envelope builder has no direct way to set, replace or drop the extension field (tag 178). Today it can only be parsed from the wire or merged from another envelope, and merging combines with any existing value instead of replacing it. Removing it means resetting the whole builder. Callers need typed operations to replace the extension, clear it on its own, and ask whether it is set.

The builder keeps the extension message in two slots: the plain `trailer` value, and a lazily created `trailerBuilder`. Once `getTrailerBuilder` creates the nested builder, it nulls `trailer`, and `buildPartial` then takes the built result of `trailerBuilder` over the plain value. Data reaches this field in only two ways. `parseFields` reads into the nested builder, and `mergeContent` either adopts other's message or merges it into the existing one. Neither path replaces a value that is already there. The only way to empty the field is `resetFields`, which also wipes every other field.

Take an example. A builder already holds extension A, and the caller wants B. Merging an envelope that carries B produces A merged with B, so any field set in A and not in B survives. Clearing the extension alone is impossible: after `getTrailerBuilder` has run, `buildPartial` always yields at least the default instance, never null. I want three operations. The first is a setter that replaces the value outright. The second is a clear that empties both slots. The third is a presence check that mirrors what `buildPartial` will do.

The setter has to respect the rule that a live nested builder is the only route to the field. So when `trailerBuilder` is non-null, I hand the value to it with `setMessage`, which already notifies this builder. Any reference a caller got earlier from `getTrailerBuilder` then sees B instead of going stale. When `trailerBuilder` is null, I store into `trailer` and call `onChanged`. For clearing, I considered `SingleFieldBuilderV3.clear()`, but that resets the nested builder to the default instance. `buildPartial` would then still emit a non-null extension. So I null both slots, the same way `resetFields` does, and then call `onChanged`. A nested builder handed out earlier becomes detached and no longer feeds the envelope. That matches the existing behaviour of `resetFields`, and I note it in the comment. The presence check returns true when either slot is non-null. This is exactly the condition under which `buildPartial` sets `extension` to a non-null value.

For null input to the setter, I follow the file's own idiom from `parseFields` and call `getClass()` on the argument, so a null fails fast with a NullPointerException and never silently clears the field. The setter and the clear each return `this` for chaining, like the other builder methods. The class comment at the top lists the ways data enters the builder, so it needs to mention the new typed path for the extension.

Under the new lines, a builder holding A followed by `setTrailer(B)` builds an envelope whose extension is exactly B. If `getTrailerBuilder()` was called first, then `setTrailer(B)` and a read of that same nested builder's message both give B. A builder that parsed tag 178 and then calls `clearTrailer()` builds an envelope with a null extension, and `hasTrailer()` returns false. Tests should cover four cases: replacement in both slot states, clear after the nested builder exists, the null rejection, and that `hasTrailer` agrees with `buildPartial().extension != null`.

@@ -2,8 +2,9 @@
  * Builds and merges a protobuf MessageEnvelope from scalar values, strings and nested messages.
  * Each message-typed field is kept either as an immutable message or as a lazily created
  * SingleFieldBuilderV3. Once a nested builder exists, the code here reads and writes that field
- * only through it. Data enters through parseFields (wire tags), mergeContent (another envelope) or
- * the reflective setters. buildPartial copies every value out, taking the nested builder over the
+ * only through it. Data enters through parseFields (wire tags), mergeContent (another envelope),
+ * the reflective setters or, for the extension field, setTrailer and clearTrailer. buildPartial
+ * copies every value out, taking the nested builder over the
  * plain message when both slots are possible, and resetFields empties both slots.
  */
 package messages;
@@ -418,6 +419,39 @@
 	}
 
 	/**
+	 * Replaces the extension field (tag 178) with value instead of merging into it; while the
+	 * nested builder exists the value goes into it, so earlier getTrailerBuilder callers see it.
+	 */
+	public MessageEnvelopeBuilder setTrailer(Request value) {
+		// Rejects null the same way parseFields rejects a null registry.
+		value.getClass();
+		if (trailerBuilder == null) {
+			trailer = value;
+			onChanged();
+		} else
+			trailerBuilder.setMessage(value);
+		return this;
+	}
+
+	/**
+	 * Drops both slots of the extension field, so buildPartial leaves envelope.extension null; a
+	 * nested builder obtained earlier is detached and no longer feeds the envelope.
+	 */
+	public MessageEnvelopeBuilder clearTrailer() {
+		trailer = null;
+		trailerBuilder = null;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * True exactly when buildPartial would set a non-null envelope.extension.
+	 */
+	public boolean hasTrailer() {
+		return trailerBuilder != null || trailer != null;
+	}
+
+	/**
 	 * Holds envelope.label (tag 50); typed Object for the same reason as content.
 	 */
 	public Object label = "";
